Onboarding can mix up state when something changes while it runs. If the active workspace switches after a brain is created, its documents are imported, and its folders linked, in the newly active workspace instead of the brain's own. Asking the first question can report the sample setting of a different onboarding run. A replay can also start with a navigation still pending from the previous run, or be left half started when it cannot be built. Each run should stick to its own brains, workspace and sample setting, and a replay should start clean or change nothing.

The trouble starts with the workspaceId lambda. It reads the active workspace each time it is called, and every port that needs a workspace calls it afresh. That suits a port that acts on whatever is current. It is wrong for importFiles and linkFolder, because both receive a brainId, and that brain was created by an earlier port call. Nothing in these lines ties the second call to the workspace the first one used.

Take workspaces A and B, with A active when createBrain runs and returning brain X. If the active workspace becomes B before the user picks documents, importFiles under the present lines asks for the document components of B and hands them X. linkFolder does the same with the auto-sync repository of B. Under the new lines both calls resolve X to A, so the documents and the linked folder go where the brain lives. If no switch happens, both versions resolve to A.

createBrain has a smaller version of the same weakness. It evaluates the lambda twice, once to pick the repository and once for the argument to that repository, so in principle the two can disagree. I read it once into a local, use that for both, and record the same value against the new brain's id. Reading the active workspace again after the repository returns would not do, because the switch may happen while the repository is working.

The obvious alternative is to resolve the workspace once at the top of build and use that value everywhere. I reject it for two reasons. The lambda throws when the runtime has no workspace session, so an early read would turn a failure of a single port call into a failure to build onboarding at all. The trial activation just below also waits for the workspace to be ready before it resolves an id, which suggests that build can run before a workspace exists. The lambda therefore stays, and only calls about a particular brain look elsewhere.

Where to keep the record is the next question. A map on the coordinator would outlive the run that filled it, and the sample flag needs a per-run home anyway. So I add a small private class that build creates each time. It holds the brain-to-workspace record and the ViewModel of that run. It is generic over the workspace id, which lets the type follow from the lambda and spares the file a further import for a type it otherwise never names.

The sample flag is the second case of a run picking up something that is not its own. The onAskFirstQuestion callback reads the coordinator's cached viewModel at the moment it fires, and replay replaces that cached instance. Suppose the first run works on the sample documents, so its flag is true, and a replay is then built whose flag is false. If the first instance fires the callback late, the present lines produce an Ask handoff with sample false. With the flag read from the run's own ViewModel, the same call yields sample true.

I consider going further and ignoring handoffs from a superseded run altogether, and decide against it. Main keeps the ViewModel in a remember, keyed on the replaying flag in one place and not keyed at all in another, so a screen can still hold an older instance after a replay is requested. Dropping that instance's callbacks could leave the user pressing a button that does nothing. Letting the handoff through with correct contents fixes the wrong data without that risk.

The replay function has two gaps of its own. It clears enteredSteps but leaves handoff alone, so a navigation requested by the previous run can still be waiting when the new one begins. Consuming a handoff also resets the replay flag, so a leftover Home, for example, would both navigate away and end the replay that has just started. Under the new lines the pending value is set to null as part of starting the replay, and only something requested afterwards can be consumed.

The other gap is order. Today replaying becomes true and the entered steps are cleared before build is called, and build begins with a requireNotNull on the runtime's dependencies. With no dependencies yet, the present lines throw while leaving replaying true, the steps gone and the old ViewModel still cached. Building first means the same exception reaches the caller, but the flag, the steps, the pending handoff and the cached instance are untouched. The flag is also the last thing to change, so anything that reacts to it finds the new instance already in place.

A few edge cases need a defined answer. A brain id that this run did not create has no record, so it falls back to the active workspace, exactly the lookup used now. The ViewModel reference in the run is null until the constructor returns, and the sample flag reads as false in that window, which keeps the present fallback for missing state. The record is a ConcurrentHashMap because the ports are suspending work in places, and I do not want to assume that creation and import happen on one thread.

One consequence is worth stating openly. For a brain the run has recorded, import and linking no longer consult the active session at all, so they no longer fail merely because the session has gone away in between. I think that is right, since the target is known. Whether the document components for a workspace that is no longer active remain usable is probably a matter for the dependencies object, and it still has to be checked. The screen that opens the brain after an Ask handoff may need a similar look, because the handoff carries a brain id and no workspace.

The comments need to move with the behaviour. The one above the lambda says each port call reads the active workspace, which stops being true for two of them, and the one above the ViewModel construction describes reading the cached instance. Both get rewritten, and the documentation on replay gains the cleared handoff and the guarantee about a failed build. Public names and signatures stay as they are, so Main's calls to viewModel and replay compile unchanged.

Tests should pin the switch first: create a brain with A active, make B active, then import and link, and assert that both reach A, plus an unrecorded id that reaches B. A second test builds a run with the sample flag true, replays, fires the first instance's callback and expects sample true. Two more cover replay itself: a pending handoff is null afterwards, and a runtime without dependencies throws while replaying, the entered steps and the handoff keep their earlier values.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.ConcurrentHashMap
 
 class OnboardingCoordinator {
 
@@ -44,15 +45,21 @@
         viewModel ?: build(runtime, false).also { viewModel = it }
 
     /**
-     * Replays onboarding: always builds a fresh [OnboardingViewModel] in replay mode and clears
-     * [enteredSteps].
+     * Replays onboarding: always builds a fresh [OnboardingViewModel] in replay mode, and clears
+     * [enteredSteps] and any [handoff] still pending from the run before it.
+     *
+     * The build comes first. If it throws, the cached ViewModel, [handoff], [enteredSteps] and
+     * [replaying] all stay as they were.
      */
     fun replay(runtime: AppRuntime) {
-        replaying = true
-        enteredSteps.clear()
         // Replaces the cached instance, so later viewModel(runtime) calls return this replay
         // build, not a fresh non-replay one.
         viewModel = build(runtime, true)
+        // A handoff left over here would be consumed during this replay, and consuming it also
+        // resets the replay flag.
+        handoff = null
+        enteredSteps.clear()
+        replaying = true
     }
 
     /**
@@ -81,13 +88,54 @@
     var handoff: Handoff? by mutableStateOf(null)
         private set
 
+    /**
+     * What one run of onboarding, first or replayed, keeps to itself. Each [build] makes its own,
+     * so a workspace switch or a later [replay] does not change what the callbacks and ports of a
+     * running flow work on.
+     *
+     * [W] is the type of the workspace id.
+     */
+    private class OnboardingRun<W : Any>(private val activeWorkspace: () -> W) {
+
+        /**
+         * The workspace each brain of this run was created in. Concurrent, because the ports are
+         * not tied to one thread.
+         */
+        private val brainWorkspaces = ConcurrentHashMap<BrainId, W>()
+
+        /**
+         * The ViewModel of this run. Null until [build] has constructed it.
+         */
+        var viewModel: OnboardingViewModel? = null
+
+        /**
+         * The sample flag of this run's own ViewModel. False if there is no state yet.
+         */
+        val sample: Boolean
+            get() = viewModel?.state?.value?.sample ?: false
+
+        /** Records that [brainId] was created in [workspace]. */
+        fun created(brainId: BrainId, workspace: W) {
+            brainWorkspaces[brainId] = workspace
+        }
+
+        /**
+         * The workspace [brainId] was created in. For a brain this run did not create, it is the
+         * workspace active at the moment of the call.
+         */
+        fun workspaceOf(brainId: BrainId): W = brainWorkspaces[brainId] ?: activeWorkspace()
+    }
+
     private fun build(runtime: AppRuntime, replay: Boolean): OnboardingViewModel {
         // Throws IllegalArgumentException if the runtime has no dependencies yet.
         val d = requireNotNull(runtime.dependencies)
         val picker = AwtFilePicker("Add Files", "Add Folder")
-        // A lambda, not a value: each port call reads the workspace active at that moment. It
-        // throws if the runtime has no workspace session.
+        // A lambda, not a value: each call reads the workspace active at that moment. It throws
+        // if the runtime has no workspace session.
         val workspaceId = { requireNotNull(runtime.workspaceSession).activeWorkspace.value.id }
+        // Ports that act on an existing brain ask the run instead, so they stay with the
+        // workspace that brain was created in.
+        val run = OnboardingRun(workspaceId)
         // Trial activation suspends until the workspace is ready, then resolves its id.
         val trial = d.startTrialAndActivate {
             // Suspends until the flag is first true, and returns at once if it already is.
@@ -102,10 +150,16 @@
         val ports = OnboardingPorts(
             pickFiles = { picker.pickDocuments(SupportedImportCatalog.pickerTypes) },
             createBrain = { name ->
-                d.brainRepository(workspaceId()).createBrain(workspaceId(), name).id
+                // Read once, so the brain is recorded under the workspace it was created in even
+                // if the active one changes while the repository works.
+                val workspace = workspaceId()
+                val brainId = d.brainRepository(workspace).createBrain(workspace, name).id
+                run.created(brainId, workspace)
+                brainId
             },
             importFiles = { brainId, paths ->
-                d.documentComponents(workspaceId()).useCases.importDocuments.importFiles(brainId, paths)
+                d.documentComponents(run.workspaceOf(brainId))
+                    .useCases.importDocuments.importFiles(brainId, paths)
             },
             sampleFiles = { SampleDocuments.materialize() },
             installState = d.assetComponents()?.installer?.state,
@@ -117,24 +171,24 @@
                 withContext(d.ioDispatcher) { FolderExpander(d.appConfig.ingestion).expand(folders) }
             },
             linkFolder = { brainId, folder ->
-                d.documentComponents(workspaceId()).autoSyncRepository
+                d.documentComponents(run.workspaceOf(brainId)).autoSyncRepository
                     ?.let { LinkFolder(it, d.clock).link(brainId, folder) }
             },
         )
-        // onAskFirstQuestion reads the viewModel field when it fires, so it takes the sample flag from
-        // whichever instance is cached then. It falls back to false if there is no state yet.
+        // onAskFirstQuestion takes the sample flag from the ViewModel of its own run, not from
+        // the cached viewModel field, which a replay may have replaced by the time it fires.
         return OnboardingViewModel(
             scope = runtime.scope,
             ports = ports,
             settingsStore = d.settingsStore,
             clock = d.clock,
             logger = d.logger,
-            onAskFirstQuestion = { brainId -> handoff = Handoff.Ask(brainId, viewModel?.state?.value?.sample ?: false) },
+            onAskFirstQuestion = { brainId -> handoff = Handoff.Ask(brainId, run.sample) },
             onSkipped = { handoff = Handoff.Home },
             onJoinTeam = { handoff = Handoff.TeamJoin },
             onChoosePlan = { handoff = Handoff.ChoosePlan },
             replay = replay,
             usage = d.usage,
-        )
+        ).also { run.viewModel = it }
     }
 }
